The upgrade screen can make its status and navigation bars transparent, but nothing here controls whether the bar icons are drawn dark or light. Once the bars are transparent, the icons sit directly on the screen's own content. On a light paywall background, the default light icons can become hard or impossible to read.

The upgrade screens need a way to pick dark or light bar icons to suit what is drawn behind them, for each bar or for both together. Ideally this comes with setting the bar colour in a single call, so a screen cannot set one and forget the other.

Today the system bar part of this utility is two one-line methods. setStatusBarColor and setNavigationBarColor each pass the colour straight to the activity's window. The upgrade screen calls both with the transparent colour. After that, whatever the screen draws shows through the bars. The icons and clock stay in the window's current appearance, and nothing in this class changes that. So the colour is half of what a screen needs to control. The other half, icon contrast, is left to each activity, or more likely not handled at all.

The platform already answers this through the window's WindowInsetsController. Its setSystemBarsAppearance takes an appearance value and a mask. APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS ask for dark icons suitable for a light background. I want small helpers here that sit beside the existing colour setters. One covers the status bar and one the navigation bar. A third sets both colours and both appearances in one go, because the upgrade screen treats the two bars alike.

I pass the same bit as both the value and the mask when light is requested. When it is not, I pass zero as the value and the bit as the mask. With that mask, turning the status bar icons dark cannot disturb the navigation bar flag, and the reverse holds too. For example, setLightStatusBars(activity, true) becomes setSystemBarsAppearance(APPEARANCE_LIGHT_STATUS_BARS, APPEARANCE_LIGHT_STATUS_BARS), which sets only that flag. setLightStatusBars(activity, false) becomes setSystemBarsAppearance(0, APPEARANCE_LIGHT_STATUS_BARS), which clears only that flag. Today neither outcome is reachable from this class, and the icons stay wherever the theme left them.

I also considered an older route, the deprecated view flags on the decor view's system UI visibility. That is what code written before API 30 would reach for. But the class documentation already expects callers to gate on the API level, and the transition overrides need 34. The screens that use this class are therefore on a release where the insets controller exists. Mixing in the deprecated flags would add a second, older mechanism with no benefit. I keep the documentation's rule and extend it: the transitions need 34 and the icon appearance needs 30.

The controller is fetched with getWindow().getInsetsController(). The base Window implementation can return null, so the private helper checks before using it. This is not a general defensive habit. It is the one case where the call could otherwise crash on a window without a controller, and skipping the appearance there is the honest result. All three public methods go through that helper, so the mask handling lives in one place.

The existing setStatusBarColor and setNavigationBarColor stay exactly as they are. The upgrade screen's two calls keep compiling and keep doing what they do now. The combined setSystemBarColors calls those same two setters and then the two appearance helpers with the same boolean. A screen that switches to it gets identical colours plus the icon choice. Callers that do not adopt the new methods see no change. Nothing in the transition overrides is touched, and no resource or animation reference changes.

On naming, I use "light" in the platform's sense: a light bar, meaning dark icons for a light background. A comment states this, because the two meanings are easy to mix up. It also matches the constants, which lets a reader check the call against the Android documentation without translating. The class comment changes in two places. It now names icon appearance alongside colours, and it spells out which API level each group needs.

A test on a device or Robolectric at API 30 or higher should pin down a few cases. Calling setLightStatusBars with true sets only the status bar appearance bit and leaves the navigation bit as it was. Calling it with false clears only that bit. setSystemBarColors with a colour and true leaves both bar colours equal to that colour and both light bits set. Calling it again with false clears both bits while the colours stay put. A window whose controller is null should not throw.

@@ -1,14 +1,16 @@
 package unnamed;
 
 import android.app.Activity;
+import android.view.WindowInsetsController;
 
 import solmenia.ai.chatbot.chatgpt.R;
 
 /**
  * The API 34 transition overrides of the paywall screens (Activity.overrideActivityTransition), and the
- * upgrade screen's system bar colours.
+ * upgrade screen's system bar colours and icon appearance.
  * Type 0 is OVERRIDE_TRANSITION_OPEN, 1 OVERRIDE_TRANSITION_CLOSE; the colour fills the window
- * behind the animation. Callers check the API level first.
+ * behind the animation. Callers check the API level first (34 for the transitions, 30 for the
+ * icon appearance).
  */
 public final class WindowUtils {
     private WindowUtils() {
@@ -44,6 +46,23 @@
         activity.getWindow().setNavigationBarColor(color);
     }
 
+    // "Light" bars have dark icons, for content with a light background behind the bar.
+    public static void setLightStatusBars(Activity activity, boolean light) {
+        setBarsAppearance(activity, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, light);
+    }
+
+    public static void setLightNavigationBars(Activity activity, boolean light) {
+        setBarsAppearance(activity, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS, light);
+    }
+
+    // Both bars in one colour, with icons chosen for the content drawn behind them.
+    public static void setSystemBarColors(Activity activity, int color, boolean lightBars) {
+        setStatusBarColor(activity, color);
+        setNavigationBarColor(activity, color);
+        setLightStatusBars(activity, lightBars);
+        setLightNavigationBars(activity, lightBars);
+    }
+
     // HomeFragment opening the voice picker: the picker slides up.
     public static void setColor(Activity activity, int backgroundColor) {
         setOpenTransitionBackground(activity, backgroundColor);
@@ -70,4 +89,12 @@
     public static void overrideSwitchTransitionToMain(Activity activity, int backgroundColor) {
         overrideTransitionToMain(activity, backgroundColor);
     }
+
+    // Sets or clears one appearance flag; the mask leaves the other bar's flag as it is.
+    private static void setBarsAppearance(Activity activity, int appearance, boolean light) {
+        WindowInsetsController controller = activity.getWindow().getInsetsController();
+        if (controller != null) {
+            controller.setSystemBarsAppearance(light ? appearance : 0, appearance);
+        }
+    }
 }
